A wheel shows only bare values, so side-by-side pickers for hours, minutes and seconds look alike. Let a screen give a wheel a short unit text that appears beside the selected value and stays still during a drag. Wheels without one must look as they do now.

Each row is drawn as the adapter's item turned into a string and centred on centerX; the only thing marking the selected row's text is that it is black instead of gray. Nothing can be drawn next to it. The time dialog places an hour, a minute and a second wheel together, each fed by plain data, so a user has to remember which column is which.

One way round this is to have the adapter return strings with the unit already attached, but then the unit repeats on every row and slides along with the values. I would rather the wheel hold one optional text and draw it once, on the row where i is 0. I place it at centerY and not at y, because y includes offset: a text tied to the row would travel with the finger and jump back each time the current item changes. Horizontally it follows the measured width of the current item plus a gap of a quarter of the text size, so it never touches that item whatever its length.

Take centerX 100, a text size of 36, an item 40 px wide and a unit 20 px wide, with offset at 28. Today the item is drawn around x 100 at centerY + 28, and nothing else is on that row. With the unit set, the item lands in exactly the same spot, and the unit is centred at 100 + 20 + 9 + 10 = 139 on the middle line, covering 129 to 149. If no unit is set, the field is null and only the item is drawn, at the same baseline as before.

The setter redraws at once, and passing null takes the unit away again. Drawing it inside the loop means a current index that is skipped as out of range gets no stray unit. The width the wheel asks for does not take the unit into account, so a long text on a narrow wheel can be cut off at the right; I accept that for something meant to be short. A test should pin down the unit's position with offset at zero and at 28, and that a null unit causes no extra text to be drawn.

@@ -40,6 +40,7 @@
     private AbstractWheelTextAdapter<?> adapter;
     private int visibleItems = 5;
     private boolean cyclic;
+    private String label;
     private int currentItem;
     /**
      * Pixel shift of the drawn rows during a drag, positive when the finger moved down;
@@ -73,6 +74,14 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        invalidate();
+    }
+
+    /**
+     * Sets a short text, such as a unit, to show just right of the current item; null shows none.
+     */
+    public void setLabel(String label) {
+        this.label = label;
         invalidate();
     }
 
@@ -129,9 +138,16 @@
             }
             float y = centerY + i * itemHeight + offset;
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            String text = String.valueOf(adapter.getItem(index));
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are centred on y.
-            canvas.drawText(String.valueOf(adapter.getItem(index)), centerX, y - (paint.ascent() + paint.descent()) / 2, paint);
+            float shift = (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, centerX, y - shift, paint);
+            if (i == 0 && label != null) {
+                // Drawn at centerY, not y: the label stays put while the items slide past it.
+                float labelX = centerX + paint.measureText(text) / 2 + textSize / 4 + paint.measureText(label) / 2;
+                canvas.drawText(label, labelX, centerY - shift, paint);
+            }
         }
     }
 
